A paid view built without a company or store id reports 0 for it, which looks like a real id and passes PaidTracker's check for -1. An id that was never supplied should read as -1, so incomplete records are recognised. Explicitly supplied ids must stay unchanged.

The builder declares companyId and storeId as plain long fields with no initial value, so both start at 0. The private constructor copies whatever the builder holds, and its comment says outright that an unset number stays 0. PaidTracker, however, tests getStoreId() == -1 || getCompanyId() == -1 on the finished record. The two conventions disagree: the builder's way of saying "never set" is not the value that check looks for, so a forgotten id goes through as if it were company or store 0.

Take a builder that receives a company id of 12 and no store id. Under the present lines getStoreId() gives 0, both comparisons are false, and the record counts as complete. With the two fields starting at -1, getStoreId() gives -1 and the check is true. If both ids are supplied, say 12 and 34, the setters overwrite the starting values and the record carries 12 and 34 as before. An explicit 0 also stays 0, because only the starting value changes.

I set the value where the builder declares the fields rather than turning 0 into -1 in the constructor. A conversion there would also rewrite a 0 that a caller passed deliberately, and the constructor could no longer be a straight copy. A small named constant in the builder serves both fields and gives the reason for the number one home. I leave contentId, clickType and the coordinates alone: the -1 check covers only the company and store ids, and 0 is a meaningful clickType.

The constructor comment becomes false for these two ids, so it has to change too. Anyone who builds a record without them will now read -1 instead of 0; PaidTracker probably sets both already, which is worth confirming. A test should pin down that each id reads -1 when only the other is supplied, that supplied values including 0 survive, and that an unset contentId is still 0.

@@ -43,8 +43,9 @@
     private String hash;
 
     /**
-     * Copies each builder field; a field the builder never set keeps its Java default, 0 for
-     * numbers and null for strings and contentType.
+     * Copies each builder field. A company or store id the builder never set is -1, the value
+     * PaidTracker checks for. Any other field never set keeps its Java default, 0 for numbers
+     * and null for strings and contentType.
      */
     private PaidView(final Builder builder) {
         this.contentType = builder.contentType;
@@ -144,13 +145,19 @@
      * so one builder can produce several PaidViews that share its current values.
      */
     public static class Builder {
+        /**
+         * Starting value of the company and store ids. PaidTracker compares both with -1, so an
+         * id that was never set must not look like a real id of 0.
+         */
+        private static final long UNKNOWN_ID = -1;
+
         private PaidViewHolder.PaidViewType contentType;
 
         private long contentId;
 
-        private long companyId;
-
-        private long storeId;
+        private long companyId = UNKNOWN_ID;
+
+        private long storeId = UNKNOWN_ID;
 
         private String timestamp;
 
